The paid-bill details screen shows the tenant who paid and their phone number, but the number is plain text. A landlord who has a question about a bill has to copy the number by hand into the phone app. Tapping the payer's phone number should open the dialer with that number filled in. If no number has loaded yet, or the order has none, the tap should give a short notice. The same applies on a device that cannot place calls. It should never crash or do nothing silently.

The information section of this screen ends with two fields filled by setData: billTenantTV gets the tenant's username and billTenantNumberTV gets the tenant's phone number. Each is set only when its value is non-null. Otherwise the layout's own text stays in place. Nothing on the screen lets the landlord act on that number. The activity already uses itself as the click listener for its headers and for the water and electricity rows, and widgetClick switches on their ids. Extending that to the phone number view fits the pattern the file already uses.

The first choice is where the number to dial comes from. I could read it back from billTenantNumberTV.getText() when the view is clicked. Before a successful response, though, that view holds whatever the layout supplies. If the order has no phone number, it keeps that layout text too. Dialing that would put placeholder text into the dialer. So I keep the number in its own field, tenantPhone. It is null until setData sees a real value, in the same spirit as orderInfoBean, which stays null until a response arrives and which widgetClick checks before opening a breakdown page.

In setData the existing null check on getPhone_number() stays, and the displayed text is exactly what it is today. Inside that branch I also store the trimmed number in tenantPhone. In a new else branch I reset tenantPhone to null. The reset matters if loadData runs again and the second response has no number. Without it, a stale number from the earlier order would still be dialable. The unchecked getTenant() dereference and its comment stay as they are. This feature does not change what the order must contain.

For the action I use Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest and any runtime permission prompt are untouched, and the landlord still confirms the call. This needs one new import, android.net.Uri. Intent and Toast are already imported.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. startActivity would then throw. So I check intent.resolveActivity(getPackageManager()) first. If nothing handles the intent, a short toast says the device cannot place calls. This matches how the failed callback in loadData reports problems, with a Toast.LENGTH_SHORT message in Chinese. When tenantPhone is null or empty, the tap shows a short "no phone number" toast instead of opening an empty dialer.

The logic goes in a small private method, dialTenant, next to initTitleBar. The new case in widgetClick then stays a one-line call, like the finish() case above it. The listener is registered in the block where the other clickable views call findViewById(...).setOnClickListener(this). I update the comment there, because it lists which views register and the phone number row now joins them.

Take an order whose tenant phone_number is "13800000000". Today the view shows 13800000000 and a tap does nothing. With the change, the view still shows 13800000000, tenantPhone becomes "13800000000", and a tap opens the dialer with tel:13800000000. If the server sends " 13800000000 " with spaces, the display keeps the raw text as before, but the trimmed value goes to the dialer, so the Uri has no stray spaces.

Take an order whose tenant has a null phone_number. Today the view keeps its layout text and a tap does nothing. With the change, the view still keeps its layout text, tenantPhone is null, and a tap shows the no-number toast. The same toast appears if the landlord taps before the response arrives, or after a failed request, since tenantPhone is never set on those paths. An empty string from the server is set on the view as today, and trim keeps it empty, so dialTenant treats it as missing.

Nothing callers pass changes. The screen is still started with an Intent carrying orderId and relationId extras, and initWidget reads them the same way. No request parameters, parsing, or displayed texts change. The only behaviour a user sees is the new tap action on the phone number and its two notices.

A test should cover four cases. After a response with a phone number, a click on the phone number view fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A click before any response fires no intent and shows the no-number toast. A second load whose tenant lacks a number clears the earlier one. When no activity resolves ACTION_DIAL, the click shows the cannot-call toast and does not throw.

@@ -9,6 +9,7 @@
 package com.minefen.landlord.activity.collectrent;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +95,12 @@
 	private String orderId;
 	private String relationId;
 
+	/**
+	 * Tenant's phone number from the last successful response, trimmed; null until then or when
+	 * the order has none. Tapping the phone number view dials it.
+	 */
+	private String tenantPhone;
+
 	@Override
 	protected void initWidget() {
 		setContentView(R.layout.activity_payed);
@@ -143,11 +150,12 @@
 		gasRL = (RelativeLayout)findViewById(R.id.bill_payed_detail_gas);
 		otherRL = (RelativeLayout)findViewById(R.id.bill_payed_detail_other);
 
-		// The headers and the water and electricity rows register this activity as their click
-		// listener; these are the ids that widgetClick switches on.
+		// The headers, the water and electricity rows and the tenant's phone number register this
+		// activity as their click listener; these are the ids that widgetClick switches on.
 		findViewById(R.id.bill_payed_detail_ele).setOnClickListener(this);
 		findViewById(R.id.bill_payed_detail_water).setOnClickListener(this);
 		findViewById(R.id.bill_payed_infomation).setOnClickListener(this);
+		findViewById(R.id.bill_payed_infomation_phone_number).setOnClickListener(this);
 
 		initTitleBar();
 		// Requires the launching Intent to carry extras, or getExtras() yields null here; a
@@ -167,6 +175,24 @@
 		tv_middle_text = (TextView) findViewById(R.id.tv_middle_text);
 		tv_middle_text.setVisibility(View.VISIBLE);
 		tv_middle_text.setText("账单明细");
+	}
+
+	/**
+	 * Opens the dialer with the tenant's phone number filled in, so the landlord can call the
+	 * person who paid this bill. ACTION_DIAL only prefills the number and needs no call
+	 * permission; nothing is dialed until the user confirms in the dialer.
+	 */
+	private void dialTenant(){
+		if(tenantPhone == null || tenantPhone.equals("")){
+			Toast.makeText(this, "暂无缴费人手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tenantPhone));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			this.startActivity(intent);
+		}else{
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -276,8 +302,13 @@
 		if(orderInfo.getTenant().getUsername()!=null){
 			billTenantTV.setText(orderInfo.getTenant().getUsername());
 		}
+		// The displayed text is left as sent; the dialable copy is trimmed and cleared when the
+		// order has no number, so a reload never keeps an earlier tenant's number.
 		if(orderInfo.getTenant().getPhone_number()!=null){
 			billTenantNumberTV.setText(orderInfo.getTenant().getPhone_number());
+			tenantPhone = orderInfo.getTenant().getPhone_number().trim();
+		}else{
+			tenantPhone = null;
 		}
 	}
 
@@ -286,6 +317,9 @@
 		switch(v.getId()){
 		case R.id.iv_left_image:
 			finish();
+			break;
+		case R.id.bill_payed_infomation_phone_number:
+			dialTenant();
 			break;
 		case R.id.bill_payed_infomation:
 			// Each header toggles its section: a visible section is hidden and gets the down
